The playback speed popup has no proper notion of "current speed". Nothing in the adapter connects a speed to a row: a caller has to find the index itself and poke selectedIndex. Moving the check then means rebinding whole rows, title and click handler included. A speed array shorter than the label array is also accepted silently and only fails later, when the user taps a row with no speed. The popup should open with the row for the current speed checked and move the check cheaply. Mismatched arrays should be rejected when the list is built.

The speed list (kind 0) keeps its labels in data as a String array and the matching speeds in extra as a float array. selectedIndex names the checked row. The three-argument constructor never assigns selectedIndex, so it starts at the Java default of 0 and the first label is checked. When a row is bound, onBindViewHolder sets the title, marks the row as selected with the check visible if its position equals selectedIndex, and otherwise clears it. It then installs an OptionClickHandler with the position. I know from the rest of the program that OptionClickHandler compares the tapped index with selectedIndex and passes ((float[]) extra)[index] to PlayerControlBar.setPlaybackSpeed.

There are three gaps. First, the adapter cannot be told "the player runs at 1.5" and check the right row. Any caller has to scan the float array itself, compare floats, and write selectedIndex directly. Second, after the field changes, the only way to refresh the display is a full rebind of the affected rows. A full rebind sets the title again and allocates a new click handler, although only the check state changed. Third, the constructor's own comment says fArr must be at least as long as strArr, but nothing enforces it.

That third gap is a real crash path. Take labels {"0.5x","1x","1.5x","2x"} with speeds {0.5,1.0,1.5}. Today getItemCount returns 4, all four rows render, and tapping "2x" makes the click handler read index 3 of a three-element array, which throws ArrayIndexOutOfBoundsException deep inside a click. With the change, the constructor throws IllegalArgumentException right away, and the message gives both lengths. A caller passing matching arrays sees no difference. This is the one behaviour change for existing callers, and it only affects input that was already broken.

For the current-speed feature I add a four-argument constructor that takes the current speed. It delegates to the existing constructor, so the validation and field setup stay in one place, and then sets selectedIndex to the matching row. I prefer an overload to changing the three-argument form. The existing form must keep checking row 0 by default, because the control bar may rely on that or set the index itself afterwards.

Matching speeds needs care because the values are floats. Speeds like 1.25f are exactly representable, but a speed that went through arithmetic or a player's own rounding may come back as 1.2499999f. So the lookup takes the closest listed speed within a small tolerance of 0.01. With the example speeds {0.5,1.0,1.5,2.0}, a current speed of 1.5f gives index 2, and 1.2499999f against a list containing 1.25 still finds that row. A speed of 1.1f is more than 0.01 from every listed value, so the lookup gives -1 and no row is checked. I think that is more honest than checking a speed the player is not using. On ties the first row wins, because the comparison is strict. A NaN speed makes every comparison false, so it also gives -1 without special handling.

The lookup only scans the first strArr.length speeds, because that is the number of rows. Any extra speeds in a longer array are unreachable today and should stay unreachable.

Moving the check gets its own method. It accepts a row index or -1 for "none" and throws IndexOutOfBoundsException outside that range. It stores the new index and calls notifyItemChanged for the old and the new row only, each with a private payload marker. If the index does not change, it returns without notifying anything. A selectSpeed convenience combines the lookup and the move and reports whether a row matched. getSelectedSpeed and getSpeedAt read back the stored speeds, and getSelectedSpeed returns NaN when selectedIndex is -1 or out of range.

I considered notifyDataSetChanged. It is simpler, but it rebinds every row and drops the item animations, and the list is a popup where only two rows ever change. Per-row notification with a payload is the idiomatic fit for RecyclerView.

To make the payload useful, the adapter overrides the three-argument onBindViewHolder that takes a payload list. For kind 0, when every payload is the selection marker, it updates only the selected state and check visibility and returns. In every other case, including an empty payload list and any payload it does not recognise, it falls through to the existing full bind. Kind 1 therefore behaves exactly as before. The selection logic moves into a small helper used by both paths. The comment about resetting reused holders moves with it, because that is where the reset now happens.

During a partial bind the row keeps the OptionClickHandler from its last full bind, with the position captured then. Rows in the speed list never move, so that position is still right.

The selection methods make sense only for kind 0. For kind 1, selectedIndex holds the tile side in pixels. A call that treated it as a row index would call notifyItemChanged at some arbitrary pixel value, and notifying that position on a shorter list would either throw or mark the wrong tile. So each new public method first checks the kind and throws IllegalStateException for kind 1. I also update the comment in the kind-1 constructor, and the class header, so that the next reader knows the selection API refuses this kind.

I leave everything else alone. The field names and types stay as they are, since OptionClickHandler and DispatchClickListener read context, data, extra and selectedIndex directly with casts. The kind-1 image path is untouched. getItemCount and getItemId keep their logic. The existing full bind still sets the title only when the position is inside the label array, as before. The only new import is java.util.List for the payload override.

Tests should pin down several things. The three-argument constructor still starts at row 0. The four-argument one picks the exact and the near-exact match. It gives -1 for a speed between entries and for NaN. It prefers the first row on a tie. Mismatched arrays throw at construction, while a longer speed array is accepted and its extra entries are never matched. Moving the selection fires exactly two item-changed notifications carrying the payload, one when moving from -1, and none when the index is unchanged. An out-of-range index throws. Binding with only the payload touches neither the title nor the click listener. Finally, every selection method throws on a kind-1 adapter and leaves its tile size intact.

@@ -3,7 +3,8 @@
  * labels for the control bar's popup, with a float per label in extra and selectedIndex marking
  * the current row. Kind 1 shows channel icons as square tiles; there context holds a Boolean for
  * TV devices and selectedIndex holds the tile side in pixels. Field meanings depend on kind, and
- * every cast in the methods follows it.
+ * every cast in the methods follows it. The speed list can mark the row matching a given speed and
+ * move that mark, refreshing only the two affected rows; its selection methods refuse kind 1.
  */
 package app.ui.components;
 
@@ -29,6 +30,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class MixedListAdapter extends RecyclerView.Adapter {
     public final Object context;
@@ -37,13 +39,21 @@
 
     public final int kind;
     public int selectedIndex;
+
+    // selectedIndex value for the speed list when no row is marked.
+    private static final int NO_SELECTION = -1;
+    // Largest difference at which a listed speed still counts as the given one.
+    private static final float SPEED_TOLERANCE = 0.01f;
+    // Payload telling onBindViewHolder that only the selection state of a row changed.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public MixedListAdapter(Context context, ArrayList arrayList, ActivityCallback activityCallback) {
         this.kind = 1;
         this.data = arrayList;
         this.extra = activityCallback;
         // The column count is 8 on TV devices and 6 otherwise; getColumnWidth turns it into the
-        // tile size stored in selectedIndex, which is not a row index for this kind.
+        // tile size stored in selectedIndex, which is not a row index for this kind, so the
+        // selection methods refuse this kind.
         int a2 = AppUtils.isTvDevice(context) ? 8 : 6;
         this.selectedIndex = AppUtils.getColumnWidth(context, a2);
         boolean s2 = AppUtils.isTvDevice(context);
@@ -52,15 +62,27 @@
 
     /**
      * Label i pairs with speed fArr[i]; since the row count comes from strArr, fArr must be at
-     * least as long.
+     * least as long, and a shorter fArr is rejected with IllegalArgumentException.
      */
     public MixedListAdapter(PlayerControlBar playerControlBar, String[] strArr, float[] fArr) {
+        if (fArr.length < strArr.length) {
+            throw new IllegalArgumentException("Expected at least " + strArr.length + " speeds but got " + fArr.length);
+        }
         this.kind = 0;
         this.context = playerControlBar;
         this.data = strArr;
         this.extra = fArr;
     }
 
+    /**
+     * Same as the three-argument form, but starts with the row whose speed matches currentSpeed
+     * marked. When no listed speed matches, no row is marked.
+     */
+    public MixedListAdapter(PlayerControlBar playerControlBar, String[] strArr, float[] fArr, float currentSpeed) {
+        this(playerControlBar, strArr, fArr);
+        this.selectedIndex = findSpeedIndex(currentSpeed);
+    }
+
     @Override
     public final int getItemCount() {
         switch (kind) {
@@ -79,6 +101,77 @@
                 return position;
             default:
                 return super.getItemId(position);
+        }
+    }
+
+    /** Returns the speed paired with the label at position. Only valid for the speed list. */
+    public float getSpeedAt(int position) {
+        requireSpeedList();
+        return ((float[]) extra)[position];
+    }
+
+    /**
+     * Returns the row whose speed is closest to the given one, or -1 when no listed speed lies
+     * within the tolerance. On a tie the first row wins.
+     */
+    public int findSpeedIndex(float speed) {
+        requireSpeedList();
+        float[] speeds = (float[]) extra;
+        int count = ((String[]) data).length;
+        int best = NO_SELECTION;
+        float bestDistance = 0f;
+        for (int i = 0; i < count; i++) {
+            float distance = Math.abs(speeds[i] - speed);
+            if (distance <= SPEED_TOLERANCE && (best == NO_SELECTION || distance < bestDistance)) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /** Returns the speed of the marked row, or NaN when no row is marked. */
+    public float getSelectedSpeed() {
+        requireSpeedList();
+        if (selectedIndex < 0 || selectedIndex >= ((String[]) data).length) {
+            return Float.NaN;
+        }
+        return ((float[]) extra)[selectedIndex];
+    }
+
+    /** Marks the row matching speed, or clears the mark when none matches; true if a row matched. */
+    public boolean selectSpeed(float speed) {
+        int index = findSpeedIndex(speed);
+        setSelectedPosition(index);
+        return index != NO_SELECTION;
+    }
+
+    /**
+     * Moves the mark to position, or clears it for -1, and refreshes only the two affected rows,
+     * which rebind their selection state without touching their titles.
+     */
+    public void setSelectedPosition(int position) {
+        requireSpeedList();
+        int count = ((String[]) data).length;
+        if (position < NO_SELECTION || position >= count) {
+            throw new IndexOutOfBoundsException("Position " + position + " outside 0.." + (count - 1));
+        }
+        int previous = selectedIndex;
+        if (previous == position) {
+            return;
+        }
+        selectedIndex = position;
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private void requireSpeedList() {
+        if (kind != 0) {
+            throw new IllegalStateException("Only the speed list has a selection");
         }
     }
 
@@ -92,15 +185,7 @@
                 if (position < ((String[]) data).length) {
                     headerHolder.title.setText(((String[]) data)[position]);
                 }
-                // Only the selected row is marked and shows its check; every other row is reset
-                // explicitly because holders are reused.
-                if (position == selectedIndex) {
-                    headerHolder.itemView.setSelected(true);
-                    headerHolder.container.setVisibility(View.VISIBLE);
-                } else {
-                    headerHolder.itemView.setSelected(false);
-                    headerHolder.container.setVisibility(View.INVISIBLE);
-                }
+                bindSelection(headerHolder, position);
                 headerHolder.itemView.setOnClickListener(new OptionClickHandler((MixedListAdapter) this, position, 0));
                 return;
             default:
@@ -132,6 +217,32 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder recyclerViewHolder, int position, List payloads) {
+        if (kind == 0 && !payloads.isEmpty()) {
+            boolean selectionOnly = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_SELECTION) {
+                    selectionOnly = false;
+                    break;
+                }
+            }
+            if (selectionOnly) {
+                bindSelection((TitleRowHolder) recyclerViewHolder, position);
+                return;
+            }
+        }
+        onBindViewHolder(recyclerViewHolder, position);
+    }
+
+    private void bindSelection(TitleRowHolder headerHolder, int position) {
+        // Only the selected row is marked and shows its check; every other row is reset
+        // explicitly because holders are reused.
+        boolean selected = position == selectedIndex;
+        headerHolder.itemView.setSelected(selected);
+        headerHolder.container.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         switch (kind) {
             case 0:
